The token recovery smoke run covers only one recovery, from the seeded installation token to its replacement. An operator can lose a token more than once, and nothing checks that a recovered token can itself be recovered later, or that the service uses the new challenge rather than the earlier one. The loopback server also cannot play a second recovery, because it treats every call after the first as a confirmation. The run should perform two consecutive recoveries with different values, apply all of today's checks to each, and still fail on any missing or surplus call.

The run today goes through one recovery. The store is seeded with OLD_TOKEN, the service requests a code and confirms it with 482193, and the checks then expect NEW_TOKEN in the store, a verified email, a rotation marker and a text form without the token. That proves a seeded credential can be replaced. It says nothing about a credential that came out of a recovery being replaced in its turn.

That second step matters because it is where carried-over state would show. With a single challenge in the whole run, there is no earlier challenge that the service could confuse with the current one. If it held on to the first challenge token, or the store handled a recovered credential differently from a seeded one, every present check would still pass. I know of no such fault in either class; the gap is that this run could not tell.

The loopback server is what stands in the way. Its handler increments a counter and compares the result with 1. Call 1 is answered as a code request, and everything later falls through to the confirmation branch, which insists on the one CHALLENGE_TOKEN and the one code. Calling requestCode twice from main would therefore not work as things are, so the server has to learn about more than one recovery.

Take the third call as a concrete input, which would be the second code request. Under the present lines the counter gives 3, the comparison with 1 fails, and the request is judged as a confirmation. It has to carry the first bearer token and the code 482193, and a code request probably carries neither, so a require throws. Even if it got through, it would receive status active and NEW_TOKEN instead of a challenge.

With the new lines the same call has index 2. Dividing by two selects the second round, and the even index marks it as a code request. The body is checked for the install id and email, and the answer is the second challenge under status 202. The fourth call has index 3, which selects the same round and, being odd, goes to the confirmation branch. There it must present the second challenge token and 730564, and it receives the token beginning with r.

I group the four values that belong to one recovery, namely challenge id, challenge token, code and resulting installation token, in a small holder called RecoveryRound. The endpoint receives the rounds in order, and main uses the same objects to drive the service. Both sides then read from one definition, so the code sent and the code expected cannot drift apart as two literals could.

The obvious alternative is a second endpoint with its own service for the second recovery. I decide against it because a fresh service would start with no memory of the first challenge, and that memory is exactly what I want to put under test. Both rounds have to go through the same service instance and the same directory. A further if on the call number in the handler would also work, but it would copy both answer blocks.

The second round deliberately shares no value with the first. Its challenge id has the same UUID shape, its tokens have the same length as the existing ones with a different leading letter, and its code has six digits. I keep those shapes because the service or the store probably validates the format of what it receives, and this case is about repetition, not about malformed input.

The checks move into a helper, recover, which runs one round from requestCode to the last assertion. All four keep their conditions and message texts, with the round's token in place of NEW_TOKEN. For the first round the values are the same as today, so nothing is loosened. Since main already compiles while declaring only IOException, the helper can declare the same and cover whatever checked exceptions those calls have.

Running the store check after each round, not only at the end, is important. If the first recovery silently failed to store its token and the second succeeded, a single final check would see the r token and pass. With the check inside the helper, the second round starts only once the store has returned the n token. That is what makes it a recovery of a recovered credential.

Consider a service that sends the first challenge token again during the second confirmation. Today that mistake has no occasion to appear, and the run prints its ok line. With the new lines the header reads Bearer followed by the c token while the round expects the d token, so the handler throws with the existing authorization mismatch message. The client then probably sees a broken exchange, and confirm fails instead of returning.

Surplus calls need care, since the index now selects an array element. A fifth call has index 4, and the limit for two rounds is also 4, so a require rejects it before the array is read. The counter has already advanced by then, which matters: if the service swallowed that failure, assertComplete would still find 5 where it expects 4. A retried confirmation in the middle is also caught, because it lands on the even index of the next round without the expected request body.

The completeness check has to follow the number of rounds, so it compares the counter with twice the length of the array instead of the fixed 2. It remains an equality, so too few calls fail as well as too many. I reword its message to speak of each recovery, because the present text describes a single request and confirmation. The opening comment and the one in the handler need the same treatment, as both describe a run with one pair of calls.

Two things still have to be checked when this is run. The service might impose a wait between code requests; the answer already says resend_after_seconds is 0, and I keep that for both rounds, so a second request should probably go out at once. I also leave the request path unchecked, as the handler does now, since requiring the challenge id there would pin a route this run has never asserted. The ok line and the cleanup order stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks that confirming a recovery code replaces the stored installation token. The store starts
- * with OLD_TOKEN. The service then requests a code, which the mock checks for the stored install
- * id and email. It confirms with a code, and the mock answers, under the challenge token, with
- * NEW_TOKEN and token_rotated. The run then checks five things: the rotation marker, that
- * loadCredentials returns NEW_TOKEN, that the email is marked verified, that the confirmation's
- * toString omits the token, and that exactly two calls arrived.
+ * Checks that confirming a recovery code replaces the stored installation token, and that a later
+ * recovery replaces the recovered token in turn. The store starts with OLD_TOKEN. One service then
+ * runs FIRST_ROUND and SECOND_ROUND. In each round it requests a code, which the mock checks for
+ * the stored install id and email. It confirms with the round's code, and the mock answers, under
+ * the round's challenge token, with the round's installation token and token_rotated. After each
+ * round the run checks four things: the rotation marker, that loadCredentials returns the round's
+ * token, that the email is marked verified, and that the confirmation's toString omits the token.
+ * At the end it checks that exactly two calls arrived per round.
  */
 package my.ixbetor.cloud;
 
@@ -35,6 +37,13 @@
   private static final String OLD_TOKEN = "o123456789012345678901234567890123456789012";
   private static final String NEW_TOKEN = "n123456789012345678901234567890123456789012";
   private static final String EMAIL = "operator@example.com";
+  private static final RecoveryRound FIRST_ROUND =
+      new RecoveryRound(CHALLENGE_ID, CHALLENGE_TOKEN, "482193", NEW_TOKEN);
+  // Shares no value with the first round, so anything carried over from it is caught.
+  private static final RecoveryRound SECOND_ROUND = new RecoveryRound(
+      "8b7e35d2-41c6-4f0a-9d83-6a1c2e5f7094",
+      "d123456789012345678901234567890123456789012", "730564",
+      "r123456789012345678901234567890123456789012");
 
   private ConnectTokenRecoverySmokeTest() {
   }
@@ -47,28 +56,17 @@
     // Seeding OLD_TOKEN first gives a prior credential for the recovery to replace.
     store.storeInstallationToken(installId, OLD_TOKEN, EMAIL);
 
-    final RecoveryEndpoint endpoint = new RecoveryEndpoint(installId);
+    final RecoveryEndpoint endpoint =
+        new RecoveryEndpoint(installId, FIRST_ROUND, SECOND_ROUND);
     endpoint.start();
     final CloudNotificationConfig configuration = new CloudNotificationConfig(true,
         endpoint.baseUrl(), 5_000, 5_000, directory, new File(directory, "pending"));
     final ConnectVerificationService service =
         new ConnectVerificationService(configuration);
     try {
-      final VerificationChallenge challenge = service.requestCode(EMAIL, "19.01.20m");
-      // The mock requires this exact code on the second call.
-      final VerificationConfirmation confirmation = service.confirm(challenge, "482193");
-      require(confirmation.isTokenRotated(),
-          "Server recovery marker was not retained");
-
-      final CredentialLoadResult result = store.loadCredentials();
-      require(result.isSuccess(), result.getErrorMessage());
-      // This check fails if the store still yields OLD_TOKEN or any other value after confirm.
-      require(NEW_TOKEN.equals(result.getCredentials().getToken()),
-          "Recovered token did not atomically replace the old token");
-      require(store.isVerifiedEmail(EMAIL), "Recovered recipient metadata was not retained");
-      // The confirmation's text form must not contain the new token, even though the reply carried
-      // it.
-      require(!confirmation.toString().contains(NEW_TOKEN), "Recovery diagnostics exposed the token");
+      recover(service, store, FIRST_ROUND);
+      // The same service goes again, now replacing a token that was itself recovered.
+      recover(service, store, SECOND_ROUND);
       endpoint.assertComplete();
       System.out.println("connect token recovery smoke ok");
     } finally {
@@ -98,14 +96,53 @@
     }
   }
 
-  /** Loopback server answering the recovery request and its confirmation. */
+  /** Runs one recovery through the service and checks what it leaves in the store. */
+  private static void recover(final ConnectVerificationService service,
+      final InstallCredentialStore store, final RecoveryRound round) throws IOException {
+    final VerificationChallenge challenge = service.requestCode(EMAIL, "19.01.20m");
+    // The mock requires this exact code on the round's second call.
+    final VerificationConfirmation confirmation = service.confirm(challenge, round.code);
+    require(confirmation.isTokenRotated(),
+        "Server recovery marker was not retained");
+
+    final CredentialLoadResult result = store.loadCredentials();
+    require(result.isSuccess(), result.getErrorMessage());
+    // This check fails if the store still yields the previous token or any other value.
+    require(round.installationToken.equals(result.getCredentials().getToken()),
+        "Recovered token did not atomically replace the old token");
+    require(store.isVerifiedEmail(EMAIL), "Recovered recipient metadata was not retained");
+    // The confirmation's text form must not contain the new token, even though the reply carried
+    // it.
+    require(!confirmation.toString().contains(round.installationToken),
+        "Recovery diagnostics exposed the token");
+  }
+
+  /** Values the server hands out and expects during one recovery. */
+  static final class RecoveryRound {
+    private final String challengeId;
+    private final String challengeToken;
+    private final String code;
+    private final String installationToken;
+
+    RecoveryRound(final String challengeId, final String challengeToken, final String code,
+        final String installationToken) {
+      this.challengeId = challengeId;
+      this.challengeToken = challengeToken;
+      this.code = code;
+      this.installationToken = installationToken;
+    }
+  }
+
+  /** Loopback server answering the request and the confirmation of each recovery in order. */
   static final class RecoveryEndpoint implements HttpHandler, AutoCloseable {
     private final String installId;
+    private final RecoveryRound[] rounds;
     private final HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
 
-    RecoveryEndpoint(final String installId) throws IOException {
+    RecoveryEndpoint(final String installId, final RecoveryRound... rounds) throws IOException {
       this.installId = installId;
+      this.rounds = rounds;
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // The context covers this path and any path under it; handle does not look at the path.
       this.server.createContext("/v1/connect/verifications", this);
@@ -121,41 +158,45 @@
 
     @Override
     public final void handle(final HttpExchange exchange) {
-      // Call 1 is checked only on its JSON body, with no Authorization check. Every later call is
-      // handled as the confirmation and must carry the challenge token issued on call 1.
-      final int number = this.requests.incrementAndGet();
+      // Calls come in pairs, one pair per round. The first of a pair is checked only on its JSON
+      // body, with no Authorization check. The second is handled as the confirmation and must
+      // carry the challenge token issued on the first.
+      final int index = this.requests.getAndIncrement();
+      require(index < 2 * this.rounds.length, "Unexpected call after the last recovery");
+      final RecoveryRound round = this.rounds[index / 2];
       final JSONObject body = new JSONObject();
-      if (number == 1) {
+      if (index % 2 == 0) {
         final JSONObject request = parseJson(exchange);
         require(this.installId.equals(request.get("install_id")),
             "Recovery install ID mismatch");
         require(EMAIL.equals(request.get("email")), "Recovery email mismatch");
-        body.put("challenge_id", CHALLENGE_ID);
-        body.put("challenge_token", CHALLENGE_TOKEN);
+        body.put("challenge_id", round.challengeId);
+        body.put("challenge_token", round.challengeToken);
         body.put("expires_at", "2026-07-21T18:00:00.000Z");
         body.put("resend_after_seconds", 0L);
         send(exchange, 202, body);
         return;
       }
-      require(("Bearer " + CHALLENGE_TOKEN).equals(
+      require(("Bearer " + round.challengeToken).equals(
           exchange.getRequestHeaders().getFirst("Authorization")),
           "Recovery challenge authorization mismatch");
       final JSONObject request = parseJson(exchange);
-      require("482193".equals(request.get("code")), "Recovery code mismatch");
+      require(round.code.equals(request.get("code")), "Recovery code mismatch");
       body.put("status", "active");
       // The reply names the same install id the request carried, alongside the new token and the
       // rotation flag.
       body.put("install_id", this.installId);
-      body.put("installation_token", NEW_TOKEN);
+      body.put("installation_token", round.installationToken);
       body.put("verified_email", EMAIL);
       body.put("token_rotated", Boolean.TRUE);
       send(exchange, 200, body);
     }
 
     final void assertComplete() {
-      // Exactly two calls must have arrived, the request and the confirmation; a retried or extra
-      // call fails here.
-      require(this.requests.get() == 2, "Expected recovery request and confirmation");
+      // Exactly two calls must have arrived per round, the request and the confirmation; a retried
+      // or extra call fails here.
+      require(this.requests.get() == 2 * this.rounds.length,
+          "Expected one request and one confirmation for each recovery");
     }
 
     @Override
